Every claim event on a new-user coupon cell sends a claim request, even while an earlier claim is still waiting for its reply. A quick double tap sends two requests, shows two toasts and lets the second event take over the stored cell. A cell already marked claimed can also send again. A cell with no claim parameters crashes the handler.

The handler should accept only one claim at a time. Later events should be ignored until the reply arrives, and cells that are already claimed or have nothing to claim should be ignored too. Users should see one claim and one result per tap burst.

Today `handleEvent` does no checking before it sends. It stores the cell in `data` and reads `claimCouponParams` from `data.l`. It parses that into a `ClaimCouponRequest` and starts the request with this object as the listener. The comment above the assignment already admits the weak spot: a second event before the reply replaces the stored cell, so the reply updates the latest cell. The listener callbacks receive no cell, so this one field is the only link between a reply and the cell it belongs to. When two events for different cells overlap, the link is wrong for at least one of them.

Overlap is easy to cause. A user taps twice quickly. The first reply already marks the cell with `disableClick`, `statusDescription` "已领取" and `_flag_invalidate_`. Until the refresh renders that, though, nothing stops a second event from sending a second claim. Even after the refresh, the handler never checks `disableClick` itself, so any event that still reaches it sends again. A cell without `claimCouponParams` makes `getJSONObject` return null, and the next `toJSONString` call throws.

Take a double tap on one cell with valid parameters. Under the present lines that means two requests and two replies. There are either two "领取成功" toasts, or one success toast and one server error message for the duplicate claim. Under the new lines the second tap finds a claim in progress and returns at once. The user gets one request, one toast and one refresh. For a cell whose `l` already holds `disableClick` true, the present code sends a fresh claim. The new code returns without sending.

I add a `claiming` field that says a claim has been sent and its reply has not come back. `handleEvent` sets it just before `startRequest`, and both `onSuccess` and `onError` clear it first thing, before they toast or return. If the flag were cleared after the early returns in `onSuccess`, a reply arriving with `data` null or no container would leave the handler stuck. A claim that fails has to allow a retry, so `onError` clears the flag as well.

The obvious alternative is a per-cell map from cell to pending state, keyed by the cell. That would let two different coupons be claimed at the same time. But the handler holds a single `data` field, and the callbacks cannot tell which cell a reply is for. Allowing concurrent claims would just move the wrong-cell problem around. One flag fits the one stored cell. It also makes the old comment true in a stronger form: while a claim is in flight no other cell can replace `data`, so the reply updates the cell that was claimed. I rewrite that comment to say so.

The second guard is a small private `isClaimable` check. It rejects a null cell or null `l`. It rejects a cell whose `l` has `disableClick` true, read with `getBooleanValue` so that a missing key counts as false. It also rejects a cell with no `claimCouponParams` object. `disableClick` is the very key `onSuccess` writes, so a cell this handler marked claimed can no longer claim again even if the rendering still passes the event through. I note that in the `onSuccess` comment. Skipping silently seems right. A cell that is already claimed or has nothing to claim has nothing useful to tell the user, and a second tap during a claim gets its answer from the first reply's toast.

On threading, the callbacks already call `Toast.makeText`. That probably means they arrive on the main thread, as the claim events do. If so, the plain boolean is read and written on one thread and needs no volatile or locking. This is worth checking against how the listener is registered, but nothing here changes that registration.

The guards do not change what a single successful or failed claim does. The request is still built from the same parameters with `useWua()`. The same map writes, `refreshCell` call and `event_refresh_frontpage` dispatch follow a success. The same message fallback to "网络竟然崩溃了" applies on error. Callers still call `handleEvent(args, data)` with the same signature. The only difference they can see is that some events now send nothing.

A test should pin down several things. Two `handleEvent` calls before any reply start one request. After `onError`, a new event sends again, and the same holds after `onSuccess` for a different cell. A cell with `disableClick` true, or with no `claimCouponParams`, sends nothing and does not throw. A success reply with no container still clears the flag.

@@ -29,6 +29,9 @@
     private LayoutContainer layoutContainer;
     private Mtop mtop;
     private BaseCell data;
+    // True from the moment a claim is sent until its reply arrives; further claim events are
+    // ignored meanwhile so one burst of taps sends one request.
+    private boolean claiming;
 
     public NewUserClaimCouponEventHandler(LayoutContainer layoutContainer) {
         this.layoutContainer = layoutContainer;
@@ -37,23 +40,36 @@
     }
 
     public void handleEvent(Object[] args, BaseCell data) {
-        // Stored before sending because the listener callbacks receive no cell; a second event
-        // before the reply replaces it, so the reply updates the latest cell.
+        if (claiming || !isClaimable(data)) return;
+        // Stored before sending because the listener callbacks receive no cell; no other event is
+        // accepted until the reply arrives, so the reply updates the cell that was claimed.
         this.data = data;
         JSONObject claimCouponParams = data.l.getJSONObject("claimCouponParams");
         String json = claimCouponParams.toJSONString();
         ClaimCouponRequest request = JSON.parseObject(json, ClaimCouponRequest.class);
+        claiming = true;
         MtopBusiness.build(mtop, request).registerListener(this).useWua().startRequest();
+    }
+
+    /**
+     * A cell can be claimed when it carries claim parameters and has not already been marked
+     * claimed by an earlier successful reply.
+     */
+    private boolean isClaimable(BaseCell data) {
+        if (data == null || data.l == null) return false;
+        if (data.l.getBooleanValue("disableClick")) return false;
+        return data.l.getJSONObject("claimCouponParams") != null;
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        claiming = false;
         String result = "onSuccess: " + new String(mtopResponse.getBytedata());
         Toast.makeText(Globals.getApplication(), "领取成功", Toast.LENGTH_SHORT).show();
         if (data == null) return;
         // Marks the cell claimed and flagged for invalidation; these map writes show nothing until
         // refreshCell re-renders it, and the front-page refresh event is sent only when a
-        // container exists.
+        // container exists. disableClick also stops later events for this cell from claiming again.
         data.l.put("disableClick", true);
         data.l.put("statusDescription", "已领取");
         data.l.put("_flag_invalidate_", true);
@@ -65,6 +81,8 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
+        // A failed claim may be retried, so the next event is accepted again.
+        claiming = false;
         byte[] bytedata = mtopResponse.getBytedata();
         String result = "onError: " + (bytedata == null ? "" : new String(bytedata));
         String retMsg = mtopResponse.getRetMsg();
